The room owner's hidden play list can only grow by appending paths or shrink by removing named ones. A path that is already stored keeps its place, so the list cannot be reordered. There is also no way to drop everything stored for one room kind without first listing every path. Saving a play list in a new order means removing the old paths and adding the new ones as two separate steps, and if anything fails between them the list is left half written. We want to clear one room kind's list, and to replace it as a whole in a given order, all in one step.

Today the table offers three operations per room kind. The first, addPaths, inserts each path with a conflict-ignore policy, so a path that is already there keeps its row. The second, removePaths, deletes listed paths one by one. The third, getPaths, reads the paths back ordered by rowid. Since the primary key is the pair of room kind and path, the rowid is the only thing that records order. A row's rowid never changes once it is inserted. So the order of a stored list is fixed by when each path first arrived, and nothing in the class can change it.

That is a real gap for a play list. Suppose room kind 2 holds a, b, c and the owner saves the order c, a. Calling addPaths(2, [c, a]) does nothing, because both rows conflict and are ignored, so getPaths(2) still returns a, b, c. One way to get c, a today is removePaths(2, [a, b, c]) followed by addPaths(2, [c, a]). That means the caller has to know every stored path, and it takes two separate submissions. If the second one never runs, the room kind is left empty and the restored list is lost.

MusicPlaylistManager already works in exactly this pattern. It calls removePaths and addPaths with the same room-kind expression, and the room kind there is 2 when the room type is 1, and 1 otherwise. A whole-list replacement fits how the list is actually used. It is not a generic convenience.

I want two new operations. One clears a room kind. The other replaces a room kind's list with a given list, keeping the given order. The replacement deletes every row of that room kind and then inserts the new paths in order. All of this runs inside one transaction on mSQLiteDatabase, with setTransactionSuccessful only after the inserts and endTransaction in a finally block. A failure part way then leaves the old list untouched rather than an empty or partial one.

One alternative the code suggests is a flag on addPaths that moves already-stored paths to the end. That would let callers build an order by repeated appends, but it still cannot express "exactly this list". It would also change the meaning of a method whose doc promises that stored paths keep their place. Another alternative is to delete and reinsert only the paths whose position changed. That costs more logic for no gain on lists of this size. Delete-all then insert-in-order is simple, and it gives the order directly.

Order after the replacement relies on rowid. The table has a composite key and no integer primary key, so rowid is implicit and a new row gets one above the current maximum. All rows of the room kind are removed first, so the new rows are the only ones of that kind. They are inserted one after another, so their rowids increase in the given order. Rowids of the other room kind do not matter, because getPaths filters by room kind before ordering. In the example, replacePaths(2, [c, a]) leaves exactly two rows for kind 2, and getPaths(2) returns c, a. Room kind 1 is not affected.

The insert loop in addPaths and the one the replacement needs are identical. So I move that loop into a private insertPaths(int, List<String>) and call it from both. addPaths keeps its exact behaviour: the same content values and the same CONFLICT_IGNORE insert, still inside its submitted Runnable. Its callers see no difference. Keeping CONFLICT_IGNORE in the replacement also settles duplicates in the given list. Replacing with [c, a, c] stores c, a, with c at its first place, and I say so in the method's doc. An empty list simply clears the room kind, which makes clearPaths a natural companion. Still, clearPaths reads better at call sites than passing an empty list, so it is worth having as its own method.

submit with a Runnable probably runs the work later on the table's own executor rather than in the caller's thread. That means a caller could modify its list between the call and the run. For the replacement, where the whole content of the room kind comes from that list, I copy it into a new ArrayList before submitting. Then the stored list is the one the caller passed at the moment of the call. I leave addPaths as it is, to avoid changing anything it does not need to.

Some comments have to follow. The class doc says the list is kept so it can be restored. I add that a room kind's list can also be cleared or replaced as a whole. The getPaths doc says the order is the order paths were added. After a replacement the order is the given one, so I extend that sentence. getHiddenMusics reads every row of both kinds. After a clear or a replacement it simply reflects the new rows, with no change to its code.

A test should pin these down. Replacing [a, b, c] with [c, a] returns c, a from getPaths. Replacing with an empty list returns an empty list. Replacing with a duplicated path keeps its first place. Replacing one room kind leaves the other's paths and order unchanged. clearPaths empties only its room kind. Finally, addPaths on an existing path still keeps the old place after a replacement has run.

@@ -16,7 +16,8 @@
 
 /**
  * The room owner's music play list, kept as song paths per room kind (1 or 2, the opposite of the
- * room type, see MusicPlaylistManager), so that it can be restored when the room opens again.
+ * room type, see MusicPlaylistManager), so that it can be restored when the room opens again. The list of
+ * a room kind can also be cleared or replaced as a whole, in a new order.
  */
 public class HiddenMusicTable extends DataTable {
     private static final String TABLE_NAME = "table_hidden_music";
@@ -43,12 +44,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_ROOM_KIND, roomKind);
-                    values.put(COLUMN_PATH, path);
-                    mSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                insertPaths(roomKind, paths);
             }
         });
     }
@@ -66,7 +62,40 @@
     }
 
     /**
-     * The stored paths in the order they were added; never null.
+     * Removes every stored path of the room kind.
+     */
+    public void clearPaths(final int roomKind) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete(TABLE_NAME, COLUMN_ROOM_KIND + " = ?", new String[]{String.valueOf(roomKind)});
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored paths of the room kind by the given ones, kept in the given order, in one
+     * transaction; a path given more than once is stored at its first place. An empty list clears the room kind.
+     */
+    public void replacePaths(final int roomKind, final List<String> paths) {
+        final List<String> newPaths = new ArrayList<>(paths);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    mSQLiteDatabase.delete(TABLE_NAME, COLUMN_ROOM_KIND + " = ?", new String[]{String.valueOf(roomKind)});
+                    insertPaths(roomKind, newPaths);
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored paths in the order they were added, or given to the last replacement; never null.
      */
     public List<String> getPaths(final int roomKind) {
         List<String> paths = submit(new Callable<List<String>>() {
@@ -105,4 +134,13 @@
         });
         return musics == null ? new ArrayList<>() : musics;
     }
+
+    private void insertPaths(int roomKind, List<String> paths) {
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ROOM_KIND, roomKind);
+            values.put(COLUMN_PATH, path);
+            mSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
 }
